Typing notices in ChatTypingUtils are sent even when there is nobody to receive them. With an empty user list, sendTyping and sendEndTyping still log and send a message whose "users" array is empty, and a list that holds the same id twice repeats that id in the message. An empty list should produce no message and no "user-status" log line, and each user should be named once, in the order of first appearance. This should hold for both the start and the end notice. For non-empty lists without repeats, the text sent must stay exactly as it is.

Both sendTyping and sendEndTyping take the list of user ids as it comes. They log at level 3 under "user-status" when that level is loggable, turn every element into text, put those texts into a "users" array and hand the encoded object to CallSettings.send. Nowhere do they look at whether the list holds anything, or whether an id occurs in it more than once. The comment on sendEndTyping even records the first case as normal behaviour: an empty list yields "users":[].

That empty case is easy to reach in principle. One caller passes a list called others to sendTyping, and ChatViewModel passes its notifier's pendingIds to sendEndTyping. Judging by the names, a chat with no other member probably gives an empty list in the first case, and a notifier with nothing pending probably gives one in the second. I don't know whether those callers check beforehand, but the two senders are the place where the rule can hold for every caller, so I prefer to settle it here.

A typing notice is about telling particular users that somebody is typing or has stopped. When no user is named, the message carries a type and a chat id and no one to deliver it to. It costs a send, and the log line claims that something was announced in the chat when nobody could learn of it. Returning early is the honest result, and since both methods return void there is no result value that a caller would have to interpret differently.

Repeated ids are the smaller half of the same problem. The list parameter is a plain List, so nothing in the signature promises distinct elements, and the present loop copies each one through. At best, naming a user twice in one notice is wasted text; at worst the receiving side notifies that user twice. I can't tell from here which it does, but no reading of the array gives a second mention of the same user a useful meaning.

Take chat 42 and an empty list. Today sendTyping passes {"type":"chat-typing","data":{"chat_id":42,"users":[]}} to send, after logging if the tag is loggable at that level. With the new check at the top it returns before either of those steps, so send isn't called at all. sendEndTyping behaves the same way, with "chat-end-typing" as the type it would otherwise have sent.

Now take chat 42 and a list holding ids A, B and A again, writing A and B for their full texts. Today the array comes out as ["A","B","A"]. With the new code it is ["A","B"]: the second A is dropped and B keeps its place after the first A. A list with just A and B gives ["A","B"] both before and after, which is the ordinary case and must not move.

For the repeats I collect the id texts in a LinkedHashSet rather than an ArrayList. A plain HashSet would also remove them, but it could reorder the ids, and then a message for an ordinary list might change for no reason. The linked set keeps insertion order, and adding a text that is already present doesn't move it, which is precisely the order of first appearance. The set holds the strings and not the Uuid objects, because the strings are what ends up in the array, so uniqueness is judged on exactly what is sent.

The two method bodies are the same apart from the type string and the log text. Putting the set into both would mean maintaining the same rule twice, and one copy could drift from the other later. So I move the construction of the text into one private method, buildTypingMessage, which takes the type, the chat id and the list and returns the encoded string. Each sender keeps its own log text and its own call to send, and the public signatures stay as they are, so existing calls compile unchanged.

I leave the empty check in the senders instead of the shared method. If buildTypingMessage had to signal that there is nothing to send, it would need a null or empty return that both senders would then have to test anyway, and the log line would already have been written by that time. Checking list.isEmpty() first keeps the log and the message in step: either both are due or neither is. Deciding it in the callers instead would spread the rule over several classes and leave the next caller to forget it.

The message format itself must not shift, since the server reads it. The shared method keeps "type" before "data" and "chat_id" before "users" through the same LinkedHashMap construction, keeps the JsonNull fallback for the type value, and uses the same Json instance and serializer. The only differences on the wire are that a message with an empty array is no longer sent and that a repeated id no longer appears a second time.

One assumption deserves a check with whoever knows the server: that an empty "users" array isn't read there as a request to address the whole chat, or to clear some state when typing ends. Nothing in these methods hints at such a meaning, and every sign is that the array lists recipients, so I take it to mean nobody. If that turned out to be wrong, the early return would be the part to revisit, while the treatment of repeats would stand on its own.

Bad elements keep failing as they do now. Something in the list that isn't a Uuid still hits the cast and throws ClassCastException, after the log step and before anything is sent. I don't want to skip such elements quietly, because that would hide a programming mistake in the caller behind a notice that is merely incomplete. A null list fails in either version; the only difference is that it now fails at the emptiness check, ahead of the log step.

The comments have to follow the behaviour. The sentence on sendEndTyping about "users":[] becomes false and has to describe the silent return and the single mention of repeated ids. The comment on sendTyping defines it by comparison with sendEndTyping, which remains true, but I say outright that the list is treated the same way. The overview at the top says both methods log, build an object and send it, so it needs the exception for an empty list as well as the mention of the shared construction.

A test should use a CallSettings that records what send receives. For both methods it should pin that an empty list leads to no call, that A, B, A leads to one call whose array is A then B, and that a list of distinct ids gives exactly the text that goes out today, including the key order. One more case with a non-Uuid element should confirm that ClassCastException still comes out and that nothing was sent. Checking the log for the empty case is useful if the log helper can be observed in tests, but the recorded send calls are the part that matters most.

@@ -1,7 +1,8 @@
 /*
  * Chat helpers that share no state beyond two static icon fields. sendTyping and sendEndTyping
- * each log under the "user-status" tag at level 3, build one JSON object from a type string, the
- * chat id and the user ids, and pass its encoded text to CallSettings.send. IconContent is a
+ * do nothing when the list of user ids is empty. Otherwise each logs under the "user-status" tag
+ * at level 3 and passes the text from buildTypingMessage to CallSettings.send; that text encodes
+ * one JSON object made of a type string, the chat id and the distinct user ids. IconContent is a
  * composable that remembers a callback built from a LifecycleOwner and two functions, and hands it
  * to a disposable effect keyed on that owner. buildQuestionMarkIcon builds a vector icon once and
  * caches it. packHighBits and highBits move an int into and out of the upper 32 bits of a long.
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.Composer;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.uuid.Uuid;
@@ -134,69 +136,66 @@
     /**
      * Sends the end-of-typing message for chat j. For j = 42 and one id, the text is
      * {"type":"chat-end-typing","data":{"chat_id":42,"users":[...]}}, with the id's toString text
-     * in the array. An empty list yields "users":[], and any element that is not a Uuid throws
-     * ClassCastException.
+     * in the array. An id that occurs more than once in the list is written once. An empty list
+     * logs and sends nothing, and any element that is not a Uuid throws ClassCastException.
      */
     public static final void sendEndTyping(CallSettings callSettings, long j, List list) {
+        // Without recipients there is nobody to tell, so the notice is neither logged nor sent.
+        if (list.isEmpty()) {
+            return;
+        }
         if (LogUtils.isLoggable(3, "user-status")) {
             LogUtils.println(3, "user-status", StringUtils.buildStringWithLong(j, "send end typing in chat: "), null);
         }
+        callSettings.send(buildTypingMessage("chat-end-typing", j, list));
+    }
+
+    /**
+     * Identical to sendEndTyping except that the type is "chat-typing" and the log text differs.
+     * Empty lists and repeated ids are treated in the same way.
+     */
+    public static final void sendTyping(CallSettings callSettings, long j, List list) {
+        // As in sendEndTyping, a notice without recipients is neither logged nor sent.
+        if (list.isEmpty()) {
+            return;
+        }
+        if (LogUtils.isLoggable(3, "user-status")) {
+            LogUtils.println(3, "user-status", StringUtils.buildStringWithLong(j, "send typing in chat: "), null);
+        }
+        callSettings.send(buildTypingMessage("chat-typing", j, list));
+    }
+
+    /**
+     * Returns the encoded message of the given type for chat j, as sent by sendTyping and
+     * sendEndTyping. The ids in list are written in the order in which each one first appears, and
+     * a repeated id is written only once. Any element that is not a Uuid throws
+     * ClassCastException.
+     */
+    private static String buildTypingMessage(String type, long j, List list) {
         Json json = SerializationConfig.json;
         json.getClass();
         // LinkedHashMap keeps insertion order, so "type" is encoded before "data" and "chat_id"
         // before "users".
         LinkedHashMap linkedHashMap = new LinkedHashMap();
-        JsonPrimitive typeValue = JsonElementKt.JsonPrimitive("chat-end-typing");
+        JsonPrimitive typeValue = JsonElementKt.JsonPrimitive(type);
         if (typeValue == null) {
             typeValue = JsonNull.INSTANCE;
         }
         linkedHashMap.put("type", typeValue);
         LinkedHashMap linkedHashMap2 = new LinkedHashMap();
         linkedHashMap2.put("chat_id", JsonElementKt.JsonPrimitive(Long.valueOf(j)));
-        ArrayList arrayList = new ArrayList(CollectionUtilsKt.sizeOrDefault(list, 10));
+        // LinkedHashSet ignores an id text it already holds and leaves the first one in its place.
+        LinkedHashSet<String> userIds = new LinkedHashSet<>();
         for (Object uuid : list) {
-            arrayList.add(((Uuid) uuid).toString());
+            userIds.add(((Uuid) uuid).toString());
         }
         JsonArrayBuilder users = new JsonArrayBuilder();
-        int size = arrayList.size();
-        for (int i = 0; i < size; i++) {
-            users.add(JsonElementKt.JsonPrimitive((String) arrayList.get(i)));
+        for (String userId : userIds) {
+            users.add(JsonElementKt.JsonPrimitive(userId));
         }
         linkedHashMap2.put("users", users.build());
         linkedHashMap.put("data", new JsonObject(linkedHashMap2));
         JsonObject request = new JsonObject(linkedHashMap);
-        callSettings.send(json.encodeToString(JsonObject.Companion.serializer(), request));
-    }
-
-    /**
-     * Identical to sendEndTyping except that the type is "chat-typing" and the log text differs.
-     */
-    public static final void sendTyping(CallSettings callSettings, long j, List list) {
-        if (LogUtils.isLoggable(3, "user-status")) {
-            LogUtils.println(3, "user-status", StringUtils.buildStringWithLong(j, "send typing in chat: "), null);
-        }
-        Json json = SerializationConfig.json;
-        json.getClass();
-        LinkedHashMap linkedHashMap = new LinkedHashMap();
-        JsonPrimitive typeValue = JsonElementKt.JsonPrimitive("chat-typing");
-        if (typeValue == null) {
-            typeValue = JsonNull.INSTANCE;
-        }
-        linkedHashMap.put("type", typeValue);
-        LinkedHashMap linkedHashMap2 = new LinkedHashMap();
-        linkedHashMap2.put("chat_id", JsonElementKt.JsonPrimitive(Long.valueOf(j)));
-        ArrayList arrayList = new ArrayList(CollectionUtilsKt.sizeOrDefault(list, 10));
-        for (Object uuid : list) {
-            arrayList.add(((Uuid) uuid).toString());
-        }
-        JsonArrayBuilder users = new JsonArrayBuilder();
-        int size = arrayList.size();
-        for (int i = 0; i < size; i++) {
-            users.add(JsonElementKt.JsonPrimitive((String) arrayList.get(i)));
-        }
-        linkedHashMap2.put("users", users.build());
-        linkedHashMap.put("data", new JsonObject(linkedHashMap2));
-        JsonObject request = new JsonObject(linkedHashMap);
-        callSettings.send(json.encodeToString(JsonObject.Companion.serializer(), request));
+        return json.encodeToString(JsonObject.Companion.serializer(), request);
     }
 }
